The number-first code in the Sudoku input row describes the held number with a zero-based index plus a separate selected flag. When the selection is being cleared the index means nothing, yet callers still have to pass one, and they variously pass 0, the one-based number or the number minus one. That makes the code hard to read and easy to get wrong. Please simplify it so that the held number is expressed in a single way throughout and clearing needs no dummy argument. What the number-first callback receives and how the buttons look must not change.

The awkward part is the pair of arguments that `notifyNumberFirst` and `updateNumberFirstState` take. The first argument is a zero-based index and the second says whether anything is selected. When the second is false, the first has no effect: the callback gets 0, and every view goes to `Normal` whatever the index is. So half of the possible inputs carry a value that nobody reads, and the comment on `updateNumberFirstState` has to explain that callers may pass 0.

The callers show what this costs. `onNumberClick` passes its one-based `number` as the index when it clears, `numberFirstOut` passes `number - 1`, and `setNumberFirst` and `resetNumberFirst` pass 0. All of them mean the same thing. The call in `onNumberClick` would be off by one if the index were ever honoured, and it is harmless only because the flag is false.

The selecting side has its own detour. `numberFirstIn` receives a one-based number and subtracts one, then `notifyNumberFirst` adds one back before it calls `numberFirstCallback`. The callback already has a compact way to say all of this: a one-based number, with 0 for none. I can use that same form inside the class and let the value travel unchanged from the caller to the callback.

So `notifyNumberFirst` takes just `number` and hands it straight to `onResult`, then to `updateNumberFirstState`. That second method derives a local `held` from `number > 0`, stores it in `numberFirstSelected`, and compares `i` with `number - 1` to find the chosen view. The subtraction now happens in one place, beside the zero-based loop variable where it is needed. I keep `held` as a local so the whole loop works from one value.

I consider going the other way, keeping the zero-based index and using -1 for none. That would still need a translation before the callback, because it expects 0 for none, and every caller that starts from a one-based number would go on subtracting. I also consider only tidying the calls so that each clear passes 0 with false. That hides the inconsistency but leaves the dead argument for the next caller to guess about.

For clearing, `resetNumberFirst` already exists, is public and takes no argument, so I make it the only place that passes 0. `onNumberClick`, `setNumberFirst` and the disabling branch of `setCanNumberFirst` then say what they mean by calling it. `numberFirstOut` becomes nothing more than that call, so the out callback can be `this::resetNumberFirst`. `numberFirstIn` becomes a plain forward, so its lambda calls `notifyNumberFirst(number)` directly. Both small helpers can go. Since `resetNumberFirst` is public, a subclass could override it and would then catch these clears too; I think that is unlikely to matter, and a quick search for subclasses settles it.

Take a selection of number 3 with nine buttons. Today `numberFirstIn(3)` calls `notifyNumberFirst(2, true)`, the callback receives 2 + 1, which is 3, and the view at position 2 becomes `NumberFirstSelect` while the other eight become `NumberFirstUnSelect`. Under the new lines `notifyNumberFirst(3)` sends 3 as it stands, `held` is true, and the view at position 3 - 1 is selected. The outcome is identical with no round trip.

Now take a tap on 5 while a number is held. Today `onNumberClick` calls `notifyNumberFirst(5, false)`; the callback receives 0, the flag becomes false and every view returns to `Normal`, with the 5 simply dropped. Afterwards `resetNumberFirst()` runs, 0 goes to the callback, `held` is false and the views return to `Normal`. The click callback is still skipped in that branch, because the `else if` around it stays as it is.

`setNumberFirst` needs a little more care, since it clears in two separate branches. A button that is `INVISIBLE` clears without `setEnableNumberFirst` being called on it, while any other button gets that call and then selects or clears according to `numberFirst`. I name the visibility test `hidden`, make the enabling call conditional on it, and then select only when `numberFirst` is true and the button is not hidden. For number 4 on a hidden button with `numberFirst` true, both forms send 0 and leave the button's enabled setting alone. On a shown button, both enable it and send 4.

The one value that could behave differently is a selection with a number of 0 or below, because it would now read as a clear. In `setNumberFirst` the lookup `get(number - 1)` has to succeed first, so the number is at least 1 by then. In `setCanNumberFirst` the captured number is one-based for each view. So no selecting path can supply 0.

I deliberately leave the clear inside the loop in `setCanNumberFirst`, so that disabling still sends 0 on each pass, as its comment says. Moving it out would look neater, but it would change how often the callback fires. `MainActivity` registers a number-first callback and also calls `setCanNumberFirst` and `resetNumberFirst`, so the public signatures and the values it receives have to stay put. Several comments do need new wording, namely those about the zero-based index, the unused index argument, and the out callback capturing a number.

A test should record what the number-first callback receives and the state of each button. Selecting 1 and the last number covers both ends of the conversion. Tapping any number while one is held should yield a single 0, all buttons `Normal` and no click callback. `setNumberFirst` deserves its cases too: hidden with true, shown with true and shown with false. Finally, disabling through `setCanNumberFirst` should deliver one 0 per button, which pins the repetition I am keeping.

@@ -192,40 +192,34 @@
     }
 
     /**
-     * index is zero-based. The callback receives index + 1 for a selection and 0 to mean none, and
-     * view states update afterwards either way. For example, index 2 selected sends 3, marks the
-     * third view NumberFirstSelect and marks the others NumberFirstUnSelect.
-     */
-    private void notifyNumberFirst(int index, boolean selected) {
+     * number is one-based, and 0 means that no number is held. The callback receives it unchanged,
+     * and view states update afterwards either way. For example, 3 marks the third view
+     * NumberFirstSelect and marks the others NumberFirstUnSelect.
+     */
+    private void notifyNumberFirst(int number) {
         if (numberFirstCallback != null) {
-            if (selected) {
-                numberFirstCallback.onResult(index + 1);
-            } else {
-                numberFirstCallback.onResult(0);
-            }
-        }
-        updateNumberFirstState(index, selected);
-    }
-
-    /**
-     * With enable false, every view returns to Normal and index is ignored, which lets callers
-     * pass 0 when clearing.
-     */
-    private void updateNumberFirstState(int index, boolean enable) {
-        this.numberFirstSelected = enable;
+            numberFirstCallback.onResult(number);
+        }
+        updateNumberFirstState(number);
+    }
+
+    /**
+     * number is one-based. With 0, every view returns to Normal.
+     */
+    private void updateNumberFirstState(int number) {
+        boolean held = number > 0;
+        this.numberFirstSelected = held;
         if (numberInputViews == null || numberInputViews.size() == 0) {
             return;
         }
         for (int i = 0; i < numberInputViews.size(); i++) {
             NumberInputView2 view = numberInputViews.get(i);
-            if (!enable) {
+            if (!held) {
                 view.updateState(NumberInputView2.ViewState.Normal);
+            } else if (i == number - 1) {
+                view.updateState(NumberInputView2.ViewState.NumberFirstSelect);
             } else {
-                if (i == index) {
-                    view.updateState(NumberInputView2.ViewState.NumberFirstSelect);
-                } else {
-                    view.updateState(NumberInputView2.ViewState.NumberFirstUnSelect);
-                }
+                view.updateState(NumberInputView2.ViewState.NumberFirstUnSelect);
             }
         }
     }
@@ -261,24 +255,12 @@
     }
 
     /**
-     * Converts the one-based number captured in setCanNumberFirst into the zero-based index that
-     * notifyNumberFirst expects.
-     */
-    private void numberFirstIn(int number) {
-        notifyNumberFirst(number - 1, true);
-    }
-
-    private void numberFirstOut(int number) {
-        notifyNumberFirst(number - 1, false);
-    }
-
-    /**
      * While number-first holds a number, a tap only clears that selection and the click callback
-     * is skipped; the index argument is unused when clearing.
+     * is skipped.
      */
     private void onNumberClick(int number, View view) {
         if (numberFirstSelected) {
-            notifyNumberFirst(number, false);
+            resetNumberFirst();
         } else if (clickCallback != null) {
             clickCallback.onResult(number);
         }
@@ -339,15 +321,14 @@
             return;
         }
         NumberInputView2 view = numberInputViews.get(number - 1);
-        if (view.getVisibility() == INVISIBLE) {
-            notifyNumberFirst(0, false);
+        boolean hidden = view.getVisibility() == INVISIBLE;
+        if (!hidden) {
+            view.setEnableNumberFirst(numberFirst);
+        }
+        if (numberFirst && !hidden) {
+            notifyNumberFirst(number);
         } else {
-            view.setEnableNumberFirst(numberFirst);
-            if (numberFirst) {
-                notifyNumberFirst(number - 1, true);
-            } else {
-                notifyNumberFirst(0, false);
-            }
+            resetNumberFirst();
         }
     }
 
@@ -529,8 +510,12 @@
         }
     }
 
+    /**
+     * Clears any number-first selection: the callback receives 0 and every button goes back to
+     * Normal.
+     */
     public void resetNumberFirst() {
-        notifyNumberFirst(0, false);
+        notifyNumberFirst(0);
     }
 
     /**
@@ -570,7 +555,8 @@
     }
 
     /**
-     * Each view's in/out callbacks capture that view's one-based number. Disabling also clears any
+     * Each view's in callback captures that view's one-based number, while the out callback only
+     * clears the selection. Disabling also clears any
      * number-first selection, sending 0 to numberFirstCallback on each pass of the loop.
      */
     public void setCanNumberFirst(boolean numberFirst) {
@@ -583,12 +569,12 @@
             NumberInputView2 view = numberInputViews.get(i);
             view.setEnableNumberFirst(numberFirst);
             if (numberFirst) {
-                view.setNumberFirstInCallback(() -> numberFirstIn(number));
-                view.setNumberFirstOutCallback(() -> numberFirstOut(number));
+                view.setNumberFirstInCallback(() -> notifyNumberFirst(number));
+                view.setNumberFirstOutCallback(this::resetNumberFirst);
             } else {
                 view.setNumberFirstInCallback(null);
                 view.setNumberFirstOutCallback(null);
-                notifyNumberFirst(0, false);
+                resetNumberFirst();
             }
         }
     }
